A region can say how many rings use a beacon before that beacon is deleted, but it has no matching answer for floors. To find which beacons sit on a floor, callers must walk allBeacons themselves. That view is live and is read outside the beacon lock. Please let a region list the beacons placed on a given floor and count them, so a floor can be checked before it is deleted.

Today a region offers beaconUseCount, which walks every area's rings under the areas lock and counts those that point at a beacon. That lets a caller see whether deleting a beacon will strip rings from areas. Floors have nothing like it. Each beacon carries a floor id: TBLocationFinder passes beacon.getFloorId() to getFloorWithId, which takes a String. The only way to find the beacons on one floor is to iterate the region's beacons by hand. allBeacons returns the map's values view from inside a synchronized block, but the caller iterates it after the lock is released. A concurrent addBeacon or deleteBeacon can then disturb that walk.

I want one query that lists the beacons on a floor and a count built on top of it. The list should be a fresh ArrayList, filled while holding the beacons lock, the same way getBeaconWithId scans beacons.values() under that lock. The caller can then iterate it freely. The count sits next to beaconUseCount as floorUseCount(TBFloor). It stays package-private like beaconUseCount, because it serves the same check before a delete. It simply returns the size of the list for the floor's object id. I match on object id rather than floor identity, because beacons store only the id and addFloor can swap in a new TBFloor instance with the same id.

I considered returning a filtered live view, or making deleteFloor refuse when beacons remain. A live view repeats the allBeacons weakness. Changing deleteFloor would alter behaviour that existing callers rely on. A read-only query adds capability without changing any current result.

On null handling: getFloorWithId calls floorId.equals and so requires a non-null id. Here I let a null floorId mean "beacons not placed on any floor". That is a useful question in its own right, and it avoids a NullPointerException. The comparison is floorId == null ? beaconFloorId == null : floorId.equals(beaconFloorId). A beacon with a null floor id therefore never matches a real floor id. The list follows the HashMap's iteration order, which is unspecified, and the doc comment says so.

Take a region holding one beacon keyed from major 1 and minor 1, whose floor id is that of "floor 1". Today the only answer comes from hand iteration over allBeacons. With the new method, beaconsOnFloor on that floor's id gives a one-element list holding the beacon. floorUseCount(floor) gives 1, and beaconsOnFloor("nope") gives an empty list. After deleteBeacon on that beacon, floorUseCount gives 0. A test should pin these cases, the null-id case for an unplaced beacon, and the fact that changing the returned list leaves the region's beacons untouched.

@@ -196,6 +196,25 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns a copy, taken under the beacons lock, of the beacons whose floor id equals floorId,
+     * in the map's unspecified iteration order; a null floorId selects beacons on no floor.
+     */
+    public List<TBBeacon> beaconsOnFloor(String floorId) {
+        List<TBBeacon> result = new ArrayList<TBBeacon>();
+        synchronized (beacons) {
+            Iterator<TBBeacon> iterator = beacons.values().iterator();
+            while(iterator.hasNext()) {
+                TBBeacon beacon = iterator.next();
+                String beaconFloorId = beacon.getFloorId();
+                if (floorId == null ? beaconFloorId == null : floorId.equals(beaconFloorId)) {
+                    result.add(beacon);
+                }
+            }
+        }
+        return result;
     }
 
     void addBeacon(TBBeacon beacon) {
@@ -289,6 +308,14 @@
         }
     }
 
+    /**
+     * Counts the beacons placed on the floor, matched by the floor's object id; the floor
+     * counterpart of beaconUseCount, for checking a floor before deleteFloor.
+     */
+    int floorUseCount(TBFloor floor) {
+        return beaconsOnFloor(floor.getObjectId()).size();
+    }
+
     void didEnterRegion() {
         inRegion = true;
     }
